The local server always sends a file from its first byte to its last, whatever part the client asks for. A media player that wants to jump to the middle of a long video, or a download that wants to resume, has to take the whole file again. A request for a single byte range of a file under /file/ should get just that part, marked as partial content, and a range outside the file should be refused as such. File responses should announce that ranges are accepted. Requests without a usable range should still get the whole file.

As the comment at the top says, serve() reads only the request line. Once the path names an existing file, it writes a 200 status with Content-Length set to file.length() and copies the stream until read() returns -1. A Range header is therefore never looked at, and the client has no way to get anything but the full body.

The files served here come from external storage, and the likely clients are media players on the local network. Such a player seeks by asking for bytes from some offset onward. Take a file of 1000 bytes and a request carrying "Range: bytes=200-299". Today the answer is 200 with Content-Length 1000 and every byte of the file. What the client needs is 206, a Content-Range of "bytes 200-299/1000", a Content-Length of 100 and those hundred bytes only.

The first thing to add is reading the headers. I do that only after the 404 branch, so a refused path is answered exactly as it is now. A small helper reads lines up to the blank one that ends the headers, or to the end of the stream, and keeps the Range value. Header names are case-insensitive, so I compare with regionMatches ignoring case; "If-Range:" is not caught, because the comparison starts at the beginning of the line. One consequence is that a file request must now finish its headers before it gets an answer. Any proper HTTP client does that.

For the value itself I want the three single forms: a closed range, an open one such as "bytes=200-", and a suffix such as "bytes=-100" for the last hundred bytes. A pattern with two optional digit groups covers all three. I cap each group at 18 digits so that Long.parseLong can never overflow; a NumberFormatException is unchecked, and I do not want a silly header to raise one in the middle of a response. A longer number simply fails to match and is treated like any other unusable value.

Parsing resolves the header against the file length into a first and last position, both inclusive, with null standing for the whole file. Null covers a missing header, a bare "bytes=-", an end that lies before the start, and several ranges separated by commas. HTTP lets a server ignore a Range header, so falling back to 200 is legitimate there. Supporting several ranges would mean a multipart body, which is a lot of machinery for something a player hardly ever sends.

Clamping makes the out-of-range case fall out neatly. The last position is never above length - 1, and a suffix longer than the file starts at 0. On the 1000-byte file, "bytes=-100" becomes 900 to 999 and "bytes=900-5000" becomes the same. "bytes=1000-" becomes 1000 to 999, where the first position exceeds the last, and that one comparison is the test for 416. It also catches "bytes=-0" and any well-formed range on an empty file. The 416 answer carries "Content-Range: bytes */1000", so the client learns the real size.

To reach the first position I would rather set the position of the file's channel than call skip(), which may skip less than it is asked to and would need its own loop. That requires the variable to be declared as FileInputStream instead of InputStream, and the InputStream import then has no use left, so it goes. RandomAccessFile would also work, but it replaces the stream the code already has for no gain.

The copy loop can no longer run to the end of the file, since a closed range stops earlier. It counts down the bytes still owed and limits each read to the smaller of that and the 8192-byte buffer. For a whole file the count starts at the length, so the same bytes go out as before. The only difference is a file that grows during the transfer: the body now stops at the announced Content-Length instead of running past it.

Successful file responses also gain "Accept-Ranges: bytes", on 200 as well as 206, because some players only attempt to seek when they see it. That is the one visible change for a plain request. I send no ETag or Last-Modified, so a client has no validator from this server to put in If-Range, and I leave that header alone. The public methods keep their signatures, so the fragment that asks for getUrl() and the runnable that calls start() need nothing.

A test should use a small file with known bytes and check status, headers and body for no Range header, a closed range, an open one and a suffix. It should also pin 416 for a start equal to the length, the full 200 for "bytes=5-2" and for "bytes=0-1,4-5", a lower-case "range:" header, and a range longer than 8192 bytes, so that the loop goes round more than once.

@@ -1,9 +1,9 @@
 /*
  * Serves files from external storage over plain HTTP/1.1. start() binds the first free port from
  * 9978 upward, then loops on the calling thread, handling one connection at a time and closing
- * each one after a single response. serve() reads only the request line and answers 404 unless the
- * path is under /file/ and names an existing file; otherwise it streams that file. getUrl() builds
- * the client address from the port kept in the static field.
+ * each one after a single response. serve() answers 404 unless the path is under /file/ and names
+ * an existing file; otherwise it reads the headers and streams that file, or the part of it that a
+ * Range header asks for. getUrl() builds the client address from the port kept in the static field.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Inet4Address;
@@ -24,6 +23,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's local HTTP server. It listens on the first free port from 9978 and serves local files
@@ -35,6 +36,9 @@
      */
     public static int port = 9978;
     private static ServerSocket server;
+    // One range: "bytes=200-299", "bytes=200-" or "bytes=-100" (the last 100 bytes). 18 digits
+    // always fit a long.
+    private static final Pattern RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
     // Address of the server on the local network, e.g. http://<lan ip>:9978/; the loopback address
     // when no network is up.
@@ -111,13 +115,54 @@
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = new FileInputStream(file)) {
+        long length = file.length();
+        long[] range = parseRange(readRangeHeader(reader), length);
+        if (range != null && range[0] > range[1]) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        String status = range == null ? "200 OK" : "206 Partial Content\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + length;
+        long remaining = range == null ? length : range[1] - range[0] + 1;
+        out.write(("HTTP/1.1 " + status + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + remaining + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (range != null) {
+                in.getChannel().position(range[0]);
+            }
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
         }
     }
+
+    // Reads the headers up to the blank line; returns the Range value, or "" when there is none.
+    private static String readRangeHeader(BufferedReader reader) throws IOException {
+        String value = "";
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            if (line.regionMatches(true, 0, "Range:", 0, "Range:".length())) {
+                value = line.substring("Range:".length()).trim();
+            }
+        }
+        return value;
+    }
+
+    // Returns the first and last byte position, both inclusive, or null when the whole file is to
+    // be sent. A first position above the last one means that the range lies outside the file.
+    private static long[] parseRange(String value, long length) {
+        Matcher matcher = RANGE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long from = Long.parseLong(first);
+        long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return to < from ? null : new long[]{from, Math.min(to, length - 1)};
+    }
 }
